The give-name button picks its image only once, when the view is built, from the type set at that moment. If setType is called later with a different value, the button opens the other activity but still shows the old image, so the picture no longer matches where the tap leads. The button image should follow the current type whenever it changes.

Today initView checks type once. When type is 2 it sets R.mipmap.word_givename_btn2 as the background of wordGivenameBtn, and otherwise it sets R.mipmap.word_givename_btn. The comment above that check admits the gap: the click listener reads type at click time, so a later setType call changes which activity opens, but nothing ever updates the image again. setType only stores 2 or 0 in type and returns. Destination and image can therefore drift apart as soon as the type changes after the view exists.

I want the image to depend on type in one place and to be applied both when the view is built and whenever setType runs. I will move the image choice out of initView into a small private method. initView calls it where the if/else stood, and setType calls it after storing the new type. I considered choosing the image lazily inside the click listener, but that is too late, because the user sees the wrong picture before tapping. Rebuilding or reattaching the fragment just to refresh one background would be far heavier than setting a single resource. Keeping the comparison against 2 and the two mipmap resources exactly as they are means the first image is the same as today.

The main edge case is timing. The activity probably calls setType before the view is created, and at that point ButterKnife has not bound anything, so wordGivenameBtn is still null. After onDestroyView, unbind sets it back to null. The helper therefore returns without doing anything while the field is null. That is safe, because initView calls it again once binding has happened, so the early call loses nothing. Calling setType twice with the same value just sets the same resource again, which does no harm. Volley listeners and activity callbacks run on the main thread, so setType is probably called there as well. I still need to confirm that for any future caller that touches the view.

Two examples show the difference. If setType("好名") is called before the view exists, type becomes 2, the helper finds a null button and returns, and initView later shows word_givename_btn2, exactly as now. If the view is already showing with type 0 and setType("好名") arrives afterwards, today type becomes 2 and the button keeps word_givename_btn even though a tap opens GiveNameDetailActivity. After the change the background switches to word_givename_btn2 at once. Going back the other way, for example setType(null) after that, switches it back to word_givename_btn, and the tap leads to HomeActivity.

The comment in initView that says a later setType does not change the image becomes false, so I will reword it. I will also extend setType's doc to say that a bound view updates immediately. A test should attach the fragment with the default type, call setType("好名") and check that the button background resource changed. It should also call setType on an unattached instance and check that nothing throws.

@@ -301,14 +301,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         tabindex=arguments.getInt("tabindex");
-        // The image is chosen once, when the view is built. A later setType call changes where the
-        // button leads, since the listener reads type at click time, but it does not change the
-        // image.
-        if (type==2){
-            wordGivenameBtn.setBackgroundResource(R.mipmap.word_givename_btn2);
-        }else{
-            wordGivenameBtn.setBackgroundResource(R.mipmap.word_givename_btn);
-        }
+        // The image follows type here and again on every later setType call while the view is
+        // bound. The listener reads type at click time, so image and destination stay in step.
+        updateGivenameBtn();
 
         wordGivenameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -782,13 +777,30 @@
     }
 
     /**
-     * Any value other than "好名", including null, selects type 0.
+     * Any value other than "好名", including null, selects type 0. When the view is already bound,
+     * the button image is switched to match at once.
      */
     public void setType(String name) {
         if ("好名".equals(name)){
             type=2;
         }else {
             type=0;
+        }
+        updateGivenameBtn();
+    }
+
+    /**
+     * Sets the button image for the current type. Before binding and after onDestroyView the
+     * button field is null and nothing happens; initView applies the image when the view is built.
+     */
+    private void updateGivenameBtn() {
+        if (wordGivenameBtn == null) {
+            return;
+        }
+        if (type==2){
+            wordGivenameBtn.setBackgroundResource(R.mipmap.word_givename_btn2);
+        }else{
+            wordGivenameBtn.setBackgroundResource(R.mipmap.word_givename_btn);
         }
     }
 
